When a back swipe does not go through, nothing tells us why. The swipe evaluator answers only true or false when it judges where a touch begins, whether the drag is mainly rightward, and whether releasing it navigates back. An ignored touch, a drag that is too vertical and a flick that is too slow all look the same. Add diagnostics that state each verdict with the measured values and the limits behind it. They should be quiet by default, cheap while off, usable in plain JVM unit tests, and must not change any verdict.

The evaluator makes three yes-or-no decisions about a gesture, and each one throws away its inputs. The edge zone check returns a range test directly. The swipe check returns false for too little movement and also false for too much vertical drift. The commit check has one guard covering three separate causes, then a distance rule, then a flick rule that joins two comparisons. By the time a caller holds the Boolean, the reason is gone.

That matters because the limits are in pixels derived from screen width and density, so the same finger movement can pass on one device and fail on another. Anyone tuning the fractions or the 620 dp per second flick speed needs the measured number next to the limit it was held against. The place that knows both is the evaluator, so I want the messages here and not in the pointer handler, which would have to repeat the comparisons to explain them.

The obvious tool on this platform is android.util.Log, but these functions are exercised by unit tests that call them directly, and in local JVM tests that class is normally a stub that throws unless the build is told otherwise. java.util.logging exists both on Android and on a plain JVM, so it avoids that risk and adds no dependency. Another possibility is to return a richer result with a reason in it, but callers and tests consume plain Booleans, and changing that contract is far more than diagnostics calls for.

Cost is the next concern, since this code runs on the touch path. I route every message through a small private inline helper that checks whether the level is enabled before it builds the string. With logging off, a call costs a level check and no text is assembled. The levels differ by how often a decision is likely to be made: the touch-down and release verdicts go to FINE, while the swipe check, which probably runs for successive move events, goes to FINER. Both sit below the usual INFO default, so nothing appears until someone lowers the level.

Take a release with a drag of 50 px and a velocity of 300 px/s, where the commit distance is 100, the flick distance 30 and the flick velocity 600. Today the drag misses the commit distance, passes the flick distance, fails on velocity, and the caller gets false with no explanation. Afterwards it still gets false, but at FINE the message gives drag 50.0 against 100.0 and 30.0, and velocity 300.0 against 600.0. It is then plain that speed was the missing part.

The swipe check has the example already noted in its comment: dx 30 with dy 25. With a touch slop of 8 the first test passes, the required dx is 37.5, and the result is false both before and after. The new message says the drag is too vertical and gives the 37.5. A dx of 8 with the same slop takes the other path and is reported as not exceeding the slop, so the two kinds of false can finally be told apart.

I have to be careful that the rewriting leaves the decisions intact. The comparisons keep their operators and their order, including the inclusive ones at the commit and flick limits, and the early guard still returns before any distance is considered. Computing the two flick conditions into named values means the velocity comparison always runs, where it was previously skipped for a short drag, but comparing two floats has no side effect. In the guard I print all three inputs rather than pick one cause, because several can hold at once and choosing would hide the others.

There is a limit to what this covers. The pointer handler has its own vertical drift test using the same dominance ratio, so a gesture it abandons there probably never reaches the commit check and leaves no release message. The trace would then end after the touch-down or a swipe message, which is still a useful hint. I also leave the progress mapping out, as it feeds the reveal drawing and would mostly produce noise.

The existing assertions on these functions should hold without alteration, and they are the main protection for the verdicts. A worthwhile extra test would attach a handler to the logger, set the level to FINE, and check that a slow flick yields one message carrying both velocities while the result stays false. A second could confirm that the swipe check stays silent at FINE and speaks at FINER. I would keep such tests to the numbers in the text and not the full wording, so the phrasing stays free to improve.

@@ -6,6 +6,8 @@
 package com.selrabex.timer.ui.gesture
 
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object SwipeBackEvaluator {
@@ -13,6 +15,15 @@
     const val MIN_FLICK_DISTANCE_FRACTION = 0.10f
     const val FLICK_VELOCITY_DP_PER_SEC = 620f
     const val HORIZONTAL_DOMINANCE_RATIO = 1.5f
+
+    // Quiet at the usual INFO level: touch-down and release verdicts log at FINE, the check made
+    // while dragging at FINER. java.util.logging also works in plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("SwipeBackEvaluator")
+
+    // Builds the message only when the level is enabled, since this runs on the touch path.
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
 
     fun edgeZoneWidthDp(screenWidthDp: Float): Dp {
         val fraction = when {
@@ -39,7 +50,12 @@
         downX: Float,
         edgeZoneWidthPx: Float,
     ): Boolean {
-        return downX in 0f..edgeZoneWidthPx
+        val inside = downX in 0f..edgeZoneWidthPx
+        trace(Level.FINE) {
+            val place = if (inside) "inside" else "outside"
+            "touch down at $downX px is $place the edge zone 0..$edgeZoneWidthPx px"
+        }
+        return inside
     }
 
     fun isIntentionalRightwardSwipe(
@@ -47,9 +63,18 @@
         dy: Float,
         touchSlopPx: Float,
     ): Boolean {
-        if (dx <= touchSlopPx) return false
+        if (dx <= touchSlopPx) {
+            trace(Level.FINER) { "no swipe: dx=$dx px does not exceed touch slop $touchSlopPx px" }
+            return false
+        }
         // Example: dx 30 with dy 25 fails, since 30 is below 37.5.
-        return dx >= abs(dy) * HORIZONTAL_DOMINANCE_RATIO
+        val requiredDx = abs(dy) * HORIZONTAL_DOMINANCE_RATIO
+        val dominant = dx >= requiredDx
+        trace(Level.FINER) {
+            val verdict = if (dominant) "swipe accepted" else "no swipe, too vertical"
+            "$verdict: dx=$dx px, dy=$dy px, required dx=$requiredDx px"
+        }
+        return dominant
     }
 
     fun shouldCommitBack(
@@ -61,11 +86,27 @@
         flickVelocityPxPerSec: Float,
         wasCancelled: Boolean,
     ): Boolean {
-        if (!canNavigateBack || wasCancelled || dragDistancePx <= 0f) return false
-        if (dragDistancePx >= commitDistancePx) return true
+        if (!canNavigateBack || wasCancelled || dragDistancePx <= 0f) {
+            trace(Level.FINE) {
+                "back rejected: canNavigateBack=$canNavigateBack, wasCancelled=$wasCancelled, " +
+                    "drag=$dragDistancePx px"
+            }
+            return false
+        }
+        if (dragDistancePx >= commitDistancePx) {
+            trace(Level.FINE) { "back by distance: drag=$dragDistancePx px (commit $commitDistancePx)" }
+            return true
+        }
         // A shorter drag still commits when fast, as long as it passes the flick distance and has
         // enough rightward velocity.
-        return dragDistancePx >= minFlickDistancePx && velocityXPerSec >= flickVelocityPxPerSec
+        val longEnough = dragDistancePx >= minFlickDistancePx
+        val fastEnough = velocityXPerSec >= flickVelocityPxPerSec
+        trace(Level.FINE) {
+            val verdict = if (longEnough && fastEnough) "back by flick" else "back rejected"
+            "$verdict: drag=$dragDistancePx px (commit $commitDistancePx, flick $minFlickDistancePx), " +
+                "velocity=$velocityXPerSec px/s (flick $flickVelocityPxPerSec)"
+        }
+        return longEnough && fastEnough
     }
 
     fun visualProgress(
